When a design editor has part of the template 24 company card highlighted with a dashed outline and the screen is then rebuilt, for example on rotation, the highlight is lost. The card comes back with its outlines as the layout first declares them, and stays that way until the editor picks the element again. The outlines should come back exactly as they were, whether one, several or none were showing. This matters because the outline is the only sign on the card of which element is being edited. The highlight and hide broadcasts must keep working as they do today.

The dashed outlines are plain views, and whether one shows is recorded nowhere but in the view itself. The receiver changes visibility on the views through the public `binding` and `dashLineViews` fields: a highlight sets one of the five to `VISIBLE`, and the hide case walks the list and sets each entry to `GONE`. The fragment keeps no memory of the outcome.

That is enough while the views live, but not when they are replaced. `onCreate` takes `savedInstanceState`, hands it to the superclass and then reads only the arguments for `source` and `card`. `setupCallbacks` builds a fresh list from whatever `binding` holds and leaves each view at its inflated visibility. Android does not save the visibility of an ordinary view in its hierarchy state, so nothing else fills the gap.

Take an editor with the icon highlighted, and assume the layout declares all five outlines as gone. Before rotation the list, in its order of tagline, icon, text, middle and back, has visibilities 8, 0, 8, 8, 8, where 0 is `View.VISIBLE` and 8 is `View.GONE`. Under the present lines the recreated fragment shows 8, 8, 8, 8, 8 and the highlight has vanished. With the new lines those five numbers go into the saved state, `onCreate` reads them back, and `setupCallbacks` applies them once the new list is complete, so the icon outline is at 0 again.

I considered remembering the last broadcast and replaying it, but that duplicates the receiver's knowledge of which message maps to which view, and it goes wrong if two highlights can be on together. Reading the views directly avoids both problems. It also leaves the receiver untouched, which matters because it works on these public fields and should not need to learn about saved state.

I store the visibility value itself and not a shown or hidden flag. A flag would force me to choose between `GONE` and `INVISIBLE` for the hidden ones, and on a card that nobody has highlighted that could replace what the layout declares. With the raw value, a card whose outlines were never touched gets back the values it already has. The none-showing case works the same way: after a hide broadcast all five are 8, and all five return as 8.

There is a second way to lose the highlight. If the fragment instance survives but its view is recreated, as when it is detached and attached again, there may be no saved bundle at all. In that case `dashLineViews` still refers to the old views when `setupCallbacks` runs again, so I read their visibility just before the list is replaced. On a first run the list is null, the reading step returns at once, and a value restored in `onCreate` is left alone.

That early return also covers state being saved before the card has been set up. The base class is a stub fragment, so its content is probably inflated late, and a second rotation could come before `setupCallbacks` has run. Then there are no views to read, but `outlineVisibility` still holds what the first restore delivered, and that is written out again. If nothing was ever recorded, nothing is put in the bundle, and the later lookup gives null, which the restore step treats as nothing to do.

Two smaller edges deserve care. The receiver checks list entries for null before hiding them, so I do the same: a missing outline is recorded as `GONE` and skipped when restoring. The restore loop is also bounded by both the list size and the array length, so an array of a different length cannot cause an index error. Positions serve as the identity of each outline, so the order of the `add` calls now carries meaning, and I say so in the comment on the new field.

Nothing changes for existing callers. `binding` and `dashLineViews` keep their types and contents, and the new members are private apart from the lifecycle override, which calls the superclass first. The restored visibility is only a starting point: the next highlight or hide broadcast acts on the same views as before. One thing still has to be checked, namely that the hosting screen lets the fragment manager restore this fragment after rotation; if it builds a new one each time, no saved state will reach `onCreate`.

A test should highlight the icon, recreate the hosting activity, and assert that `iconDashLine` is visible while the other four keep their earlier values. It should repeat this with two outlines showing, and after a hide broadcast. A detach and attach of the same instance pins the path without a bundle, and a hide broadcast sent after a restore should still leave all five gone.

@@ -5,7 +5,8 @@
  * in text, colors and the company photo and builds dashLineViews. setupData registers a
  * Temp24DashLineReceiver on the local "broadcast_on_dash_line_view" action, and onDestroy
  * unregisters it. The receiver reads the public binding and dashLineViews fields, so both must be
- * set before a broadcast arrives.
+ * set before a broadcast arrives. onSaveInstanceState records which outlines are showing, and
+ * setupCallbacks puts them back, so a highlight survives the fragment or its view being rebuilt.
  */
 package app.card.dashline;
 
@@ -45,6 +46,15 @@
      * broadcast; it stays null until setupCallbacks builds it.
      */
     public List<View> dashLineViews;
+    /**
+     * Saved state key for outlineVisibility.
+     */
+    private static final String STATE_OUTLINE_VISIBILITY = "dash_line_visibility";
+    /**
+     * Last recorded visibility of each view in dashLineViews, by position, so the order in which
+     * setupCallbacks fills that list matters; null until something has been recorded.
+     */
+    private int[] outlineVisibility;
 
 
     @Override
@@ -64,6 +74,10 @@
         // which setupCallbacks checks before it reads any design fields.
         source = CardUtils.getSource(getArguments());
         card = CardUtils.getCard(getContext(), getArguments());
+        if (savedInstanceState != null) {
+            // Only kept here; the views to apply it to do not exist before setupCallbacks.
+            outlineVisibility = savedInstanceState.getIntArray(STATE_OUTLINE_VISIBILITY);
+        }
     }
 
     @Override
@@ -185,6 +199,9 @@
                 binding.taglineText.setText(card.cardDesign.tagline);
             }
         }
+        // If only the view was recreated, the list still holds the old views, so they are read
+        // before it is replaced.
+        rememberOutlineVisibility();
         // Built whether or not card is null, so once setupCallbacks has run the hide broadcast has
         // a list to walk; it holds every dashed view the receiver can show.
         dashLineViews = new ArrayList<>();
@@ -193,6 +210,7 @@
         dashLineViews.add(binding.textDashLine);
         dashLineViews.add(binding.middleDashLine);
         dashLineViews.add(binding.backDashLine);
+        restoreOutlineVisibility();
     }
 
 
@@ -202,6 +220,40 @@
         // Without this, the manager would keep the receiver, and through it this fragment, after
         // destruction.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dashLineReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupCallbacks has run there is nothing to read, and a value restored in onCreate
+        // is passed on unchanged.
+        rememberOutlineVisibility();
+        if (outlineVisibility != null) {
+            outState.putIntArray(STATE_OUTLINE_VISIBILITY, outlineVisibility);
+        }
+    }
+
+    private void rememberOutlineVisibility() {
+        if (dashLineViews == null) {
+            return;
+        }
+        outlineVisibility = new int[dashLineViews.size()];
+        for (int i = 0; i < outlineVisibility.length; i++) {
+            View dashLineView = dashLineViews.get(i);
+            outlineVisibility[i] = dashLineView != null ? dashLineView.getVisibility() : View.GONE;
+        }
+    }
+
+    private void restoreOutlineVisibility() {
+        if (outlineVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < dashLineViews.size() && i < outlineVisibility.length; i++) {
+            View dashLineView = dashLineViews.get(i);
+            if (dashLineView != null) {
+                dashLineView.setVisibility(outlineVisibility[i]);
+            }
+        }
     }
 
     public final void applyAccentColor(int color) {
